The log viewer can only be opened on an explicit pair of dates, or on today when no dates are given. A caller that wants the screen to open on "the last N days" has to work out the start date itself. It should be able to pass a day count as an argument instead. An explicit start date, if one is also passed, should still win.

Today readArguments sets fromDate and toDate to today's ISO date. It then lets the "fromDate" and "toDate" bundle keys replace them one by one. There is no way to ask for a range relative to today. A caller that wants a week of logs must format the start date itself, and it must use the same yyyy-MM-dd format that parseDate expects. Every such caller repeats that date arithmetic and can get the format wrong. When parseDate fails, it quietly falls back to today.

I want an integer "lastDays" argument. When it is positive, the default from date moves back so that the range covers that many days ending today. I apply it before the "fromDate" key is read, so an explicit fromDate still overrides it. That matches the existing rule, where an argument overrides a default key by key. The to date stays today unless "toDate" is given. I considered anchoring the range on a passed toDate, but then the meaning of lastDays would depend on another key, which is harder to explain. The date arithmetic goes in a small helper that clones the Calendar before moving it. That keeps "today" intact, though the toDate default just above is already formatted into a string before the helper runs. The helper is also in line with the care the file already takes not to share Calendar instances.

Edge cases: zero or a negative value is ignored, so today's behaviour is unchanged. When the key is missing, Bundle.getInt returns the default 0. When the key was stored as a string, getInt also falls back to 0 instead of throwing. A value of 1 gives from equal to to, which is today. Since from never lands after the default to, adjustToDateRange has nothing to correct. A test should check that lastDays 7 alone gives a seven-day range ending today. It should also check that lastDays 7 with an explicit fromDate uses the explicit date, and that lastDays 0 gives today for both.

For example, on 2024-05-10 with lastDays 7, fromDate currently stays "2024-05-10". With this feature it becomes "2024-05-04", and toDate remains "2024-05-10". With lastDays 7 and fromDate "2024-05-01", both versions use "2024-05-01".

@@ -113,6 +113,16 @@
         return cal;
     }
 
+    /**
+     * Returns a copy of the given day moved back by the given number of days. The original
+     * Calendar is left as it is.
+     */
+    private Calendar daysBefore(Calendar day, int days) {
+        Calendar copy = (Calendar) day.clone();
+        copy.add(Calendar.DAY_OF_MONTH, -days);
+        return copy;
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -215,7 +225,8 @@
 
     /**
      * Arguments override the stored user code and the today defaults key by key. A key that is
-     * absent keeps its default.
+     * absent keeps its default. A positive "lastDays" moves the default from date back so the
+     * range covers that many days ending today; an explicit "fromDate" still overrides it.
      */
     private void readArguments() {
         userCode = UserPrefs.getUserCode(context);
@@ -225,6 +236,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             userCode = bundle.getString("userCode", userCode);
+            int lastDays = bundle.getInt("lastDays", 0);
+            if (lastDays > 0) {
+                fromDate = DateUtils.formatIsoDate(daysBefore(today, lastDays - 1));
+            }
             fromDate = bundle.getString("fromDate", fromDate);
             toDate = bundle.getString("toDate", toDate);
             logTagFilter = bundle.getString("logTagFilter", logTagFilter);
